Asking for the app versions used does more work than the answer needs. Every call queries the package manager for the install times, although they matter only while no version has been recorded, and a list that is already full still pays for that query. While the list is not full, every call also writes it back to the preference store, even when the current build is already in it. Restructure this so that the package query and the write each happen only when they are needed. The returned values, the three-entry limit and the stored format must stay as they are.

`appVersionsUsed()` reads like a getter, but it is a read, a package manager query and usually a write in one. It calls `getPackageInfo` first, derives `appUpdated` from the two install times, parses the stored string, and only then checks whether there is anything to record. The cause of the extra work is this order: the most expensive step comes before the checks that could make it unnecessary.

The install times feed one decision, which is whether to record the previous build number alongside the current one. That decision only arises when `versions` is empty, and since `split` always returns at least one element, the list is empty only when nothing is stored. In every other case the result of the query is thrown away. `getPackageInfo` normally goes to a system service and can throw `NameNotFoundException`, so I want it to run only for that first recording. Putting the emptiness check on the left of the `&&` and moving the query into a small private function on the right does this through short-circuiting.

The write has a similar problem. Take a stored value of "212, 213" on the current build, where 213110 / 1000 gives 213. Today the list has two entries, which passes the `versions.size > 2` check, so 213 is appended, `distinct` drops it again, and the identical string "212, 213" is assigned to `versionsUsed`. With the new code the same input still produces "212, 213", but that equals the string read at the start, so nothing is written, and the package manager is not asked either.

For the comparison I use the joined string and not a check such as whether the list contains the build number. A containment check would skip the write for a stored "212,213" without the space, or for a list with a repeated entry, and would therefore return something different from today. Comparing strings keeps the existing normalisation: "212,213" differs from "212, 213", so it is rewritten once and then left alone. `joinToString` with its default separator stays, so the stored format does not move.

The full-list check can go right after parsing. Today it sits after the block that may add the previous build, but that block only turns an empty list into one with a single entry, so it can never push the size past the limit. Three stored entries, for example "211, 212, 213", come back untouched under both versions; the new one just returns them before doing anything else. I also give the limit a name, `MAX_RECORDED_VERSIONS`, with the value 3, because `size >= 3` is the same condition as `size > 2` and says directly what counts as full. One effect is worth knowing: a failing package query can no longer surface from a call that has stored versions to work with.

The first recording must behave exactly as before. With nothing stored and differing install times, 212 is added, then 213, and "212, 213" is written. With equal install times only "213" is written. In both cases the value read at the start is null, so the comparison always leads to a write. I keep `return versionsUsed` at the end, so that path still answers with what the store holds after the assignment.

Tests should pin down the results and the side effects together. With nothing stored, both install-time cases should give the strings above, with one package query and one write. With "212, 213" stored there should be no query and no write, and the same holds for a list of three. With "212" stored, the result should be "212, 213" with one write and no query. A case with "212,213" should show that the spacing is still normalised, and a second call after it should not write again.

@@ -27,30 +27,31 @@
      * Records the current build number in the stored list of used versions while that list holds at most two
      * entries.
      *
+     * The package manager is asked only while nothing has been recorded yet, and the list is written only
+     * when this call changes it.
+     *
      * @return the stored, comma separated list of used versions.
      */
     override fun appVersionsUsed(): String? {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // These two times differ only once the app has been updated after its first install.
-        val appUpdated = packageInfo.lastUpdateTime != packageInfo.firstInstallTime
+        val storedVersions = versionsUsed
         // A missing stored value gives an empty list.
-        val versions = versionsUsed?.split(",")?.map { it.trim() }?.toMutableList() ?: mutableListOf()
+        val versions = storedVersions?.split(",")?.map { it.trim() }?.toMutableList() ?: mutableListOf()
+        // A full list is returned unchanged, so no further versions are recorded.
+        if (versions.size >= MAX_RECORDED_VERSIONS) return storedVersions
+
         // Integer division, so 213110 / 1000 records 213.
         val buildNumber = "213110".toInt() / BUILD_NUMBER_FACTOR
-        if (appUpdated && versions.isEmpty()) {
+        if (versions.isEmpty() && hasBeenUpdated()) {
             // The app was updated since install but nothing was recorded yet, so the previous build number
             // is recorded as well.
             versions.add((buildNumber - 1).toString())
         }
 
-        // With three or more entries the stored list is returned unchanged, so no further versions
-        // are recorded.
-        if (versions.size > 2) return versionsUsed
-
         versions.add(buildNumber.toString())
         // distinct keeps repeated calls on the same build from adding it again. Example: "212,
         // 213".
-        versionsUsed = versions.distinct().joinToString()
+        val updatedVersions = versions.distinct().joinToString()
+        if (updatedVersions != storedVersions) versionsUsed = updatedVersions
 
         return versionsUsed
     }
@@ -58,4 +59,18 @@
     override fun <T> remove(key: Key<T>) {
         preferenceStore.remove(key)
     }
+
+    /**
+     * Asks the package manager whether the app has been updated since it was installed.
+     */
+    private fun hasBeenUpdated(): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // These two times differ only once the app has been updated after its first install.
+        return packageInfo.lastUpdateTime != packageInfo.firstInstallTime
+    }
+
+    private companion object {
+        /** Number of entries at which the stored list is full and no longer changes. */
+        const val MAX_RECORDED_VERSIONS = 3
+    }
 }
